The crawler tests pin down less than they seem to. After both trees are removed, the removal test checks only that four edges remain and that one particular edge is gone. It never says which four survive, so a removal that kept a wrong edge and dropped a right one would still pass. Nothing checks the reverse walk, from the subgraph output back towards the input with the input as the stop. Nothing checks that the unconnected post-process component survives tree removal. The expected ids are also spelled out as long literals each time, which makes new checks tedious to write.

The removal test builds the sample graph, calls `removeLeftTree` on the subgraph input and `removeRightTree` on the subgraph output, and then inspects phase 0. The comment above the count says the surviving edges are in→step1, step1→step2, lookup→step2:1 and step2→out. The assertion itself only checks `phase.getEdges().size()` against 4, plus one `containsKey` check that the copy→in edge is gone. Any removal that leaves four edges, whichever four, passes. The comment is the real expectation, and nothing enforces it.

The collection test has a similar gap. It walks left from the input with no stop, right from the output with no stop, and right from the input with the output as the stop. The symmetric case is missing: left from the output, stopping at the input. That walk is what tells a caller which components sit between the two ports when the starting point is the output side. In the sample graph, the only path into that middle region from the output runs through step2. step2 pulls in step1 on its first input port and lookup on its second. step1's own input comes from the input port, which is the stop. So the expected result is step1, step2 and lookup, the same set that the rightward walk from the input yields. If the stop parameter were ignored on the left walk, reader, copy and cache would leak in through the input, and the assertion would catch that.

The third gap is the "move" component. `buildGraph` places it in the post-process phase with no edges at all. It is there to show that the crawler never reaches a component that is not connected. The removal test only asserts the contents of phase 0, so it says nothing about the other phase. A tree removal that cleared components by phase, or wiped the graph too broadly, would go unnoticed.

Writing these checks with the current style is noisy. Every id is a literal beginning with "STAGE__1__STEP__1__", and edge ids add "Edge__" and a suffix made of source name, source port and target name, as "copy0in" and "out0concat" show. Instead of repeating that, I will give the test class a shared prefix constant, and use it where `buildGraph` builds component ids, which produces exactly the same strings as before. I will also add two small helpers: one that turns a suffix into a full edge id, and one that gathers a phase's edge ids into a set. `getEdges()` is already used with `size()` and `containsKey`, so it is most probably a map keyed by edge id, and its key set is the right thing to collect. All of these stay package-visible statics like `buildGraph` and `components`, because the layout test already reuses those helpers and could use the new ones too.

I considered an alternative: let `buildGraph` return the edge ids it creates, or change its signature to take options. The layout test calls `buildGraph(graph)` and `components(c, ...)` with their current shapes, so both must stay exactly as they are. Deriving ids from the suffix keeps the helper unchanged and keeps the naming rule in one obvious place.

With the helpers in place, the removal test keeps its count of 4 and also asserts the exact set. Take the lookup→step2:1 connection. Its source is lookup on port 0 and its target is step2, so its suffix is "lookup0step2", and the full id is the prefix, then "Edge__", then that suffix. The four expected ids are therefore built from "in0step1", "step10step2", "lookup0step2" and "step20out". The existing `containsKey` check on copy→in and the two id checks near the end express the same values through the new helpers, so their meaning does not change. The "again" component still gets the id "STAGE__1__STEP__1__reader", and the re-created edge still must be "STAGE__1__STEP__1__Edge__out0concat".

For the post-process phase I will add a separate test rather than extend the existing one, so a failure points at the right concern. It builds the graph and takes the phase from `c.get("move").getPhase()` instead of recomputing the phase number. It then removes both trees the same way and checks three things: the phase still contains exactly "move", that phase has no edges, and "move" still carries its id of prefix plus "move". Since "move" has no edges, neither tree walk can reach it. Today that is only implied; afterwards it is stated.

Edge cases are worth stating plainly. The post-process phase holds only "move", so comparing its component set to `components(c, "move")` is exact, not a subset check. The left walk from the output starts at a component whose only incoming edge is from step2. Its own output edge leads to concat, which lies on the far side of the output, and the walk must not follow it. The expected set of step1, step2 and lookup excludes concat and everything beyond it, so the new assertion also covers that.

To make the gain concrete, take one faulty removal that drops lookup→step2:1 but keeps copy→cache. Today it leaves four edges and copy→in is gone, so both existing checks pass. With the exact set, the missing "lookup0step2" id and the extra "copy1cache" id both surface. For the reverse walk, a crawler that ignored the stop would return reader, copy, cache, in, step1, step2 and lookup, or some such superset, instead of just step1, step2 and lookup, and the new equality fails.

None of this alters production behaviour or the layout test's use of the shared helpers. The only visible addition to the test class's package surface is the prefix constant and the two id helpers. They sit alongside `buildGraph` and `components` and follow the same style.

@@ -14,6 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 class GraphCrawlerTest {
+
+	/** Common prefix of all component ids built by {@link #buildGraph(MSubgraph)}. */
+	static final String ID_PREFIX = "STAGE__1__STEP__1__";
 
 	/**
 	 * reader → copy → SUBGRAPH_INPUT, copy:1 → cache; SUBGRAPH_INPUT → step1 → step2 → SUBGRAPH_OUTPUT, lookup → step2:1;
@@ -32,9 +35,9 @@
 		// Component ids share the "STAGE__1__STEP__1__" prefix, and edge ids become that prefix
 		// plus "Edge__" plus the suffix.
 		for (String name : List.of("reader", "copy", "cache", "step1", "step2", "lookup", "concat", "writer", "list", "xls")) {
-			c.put(name, phase.addComponent("STAGE__1__STEP__1__" + name, "T", name));
+			c.put(name, phase.addComponent(ID_PREFIX + name, "T", name));
 		}
-		c.put("move", graph.getOrCreatePhase(GraphModelUtils.POST_PROCESS_PHASE_NUMBER).addComponent("STAGE__1__STEP__1__move", "MOVE_FILES", "move"));
+		c.put("move", graph.getOrCreatePhase(GraphModelUtils.POST_PROCESS_PHASE_NUMBER).addComponent(ID_PREFIX + "move", "MOVE_FILES", "move"));
 		String[][] edges = { { "reader", "copy" }, { "copy", "in" }, { "copy:1", "cache" }, { "in", "step1" }, { "step1", "step2" },
 				{ "lookup", "step2:1" }, { "step2", "out" }, { "out", "concat" }, { "concat", "writer" }, { "list", "xls" }, { "xls", "concat:1" } };
 		for (String[] edge : edges) {
@@ -56,6 +59,15 @@
 		return result;
 	}
 
+	/** The id the graph gives to an edge created with the given suffix, for example "copy0in". */
+	static String edgeId(String suffix) {
+		return ID_PREFIX + "Edge__" + suffix;
+	}
+
+	static Set<String> edgeIds(MPhase phase) {
+		return new HashSet<>(phase.getEdges().keySet());
+	}
+
 	@Test
 	void collectsBothDirectionsBehindPortsOnly() {
 		MSubgraph graph = new MSubgraph("g");
@@ -67,6 +79,9 @@
 		assertEquals(components(c, "concat", "writer", "list", "xls"), GraphCrawler.collectRightComponents(c.get("out"), null, new HashSet<>()));
 		// The walk stops at the output; lookup is found through step2's second input port.
 		assertEquals(components(c, "step1", "step2", "lookup"), GraphCrawler.collectRightComponents(c.get("in"), c.get("out"), new HashSet<>()));
+		// Walking back from the output stops at the input in the same way; concat behind the
+		// output is not followed.
+		assertEquals(components(c, "step1", "step2", "lookup"), GraphCrawler.collectLeftComponents(c.get("out"), c.get("in"), new HashSet<>()));
 	}
 
 	@Test
@@ -83,11 +98,27 @@
 		assertEquals(components(c, "in", "out", "step1", "step2", "lookup"), new HashSet<>(phase.getComponents()));
 		// The remaining edges are in→step1, step1→step2, lookup→step2:1 and step2→out.
 		assertEquals(4, phase.getEdges().size());
-		assertFalse(phase.getEdges().containsKey("STAGE__1__STEP__1__Edge__copy0in"));
+		assertEquals(Set.of(edgeId("in0step1"), edgeId("step10step2"), edgeId("lookup0step2"), edgeId("step20out")), edgeIds(phase));
+		assertFalse(phase.getEdges().containsKey(edgeId("copy0in")));
 		// Removed component ids and edge ids can be taken again.
-		MComponent again = phase.addComponent("STAGE__1__STEP__1__reader", "T", "again");
-		assertEquals("STAGE__1__STEP__1__reader", again.getId());
+		MComponent again = phase.addComponent(ID_PREFIX + "reader", "T", "again");
+		assertEquals(ID_PREFIX + "reader", again.getId());
 		c.get("out").connectOutputEdge(0, again, 0, graph.getMetadata().iterator().next(), 1, 1, "out0concat");
-		assertEquals("STAGE__1__STEP__1__Edge__out0concat", again.getInputEdges().get(0).getId());
+		assertEquals(edgeId("out0concat"), again.getInputEdges().get(0).getId());
+	}
+
+	@Test
+	void removalLeavesPostProcessPhaseAlone() {
+		MSubgraph graph = new MSubgraph("g");
+		Map<String, MComponent> c = buildGraph(graph);
+		MPhase postProcess = c.get("move").getPhase();
+
+		GraphCrawler.removeLeftTree(c.get("in"));
+		GraphCrawler.removeRightTree(c.get("out"));
+
+		// "move" has no edges, so neither tree reaches it and it keeps its phase and id.
+		assertEquals(components(c, "move"), new HashSet<>(postProcess.getComponents()));
+		assertTrue(postProcess.getEdges().isEmpty());
+		assertEquals(ID_PREFIX + "move", c.get("move").getId());
 	}
 }
